On a short medium-width window, the navigation rail keeps its footer sections pinned, which can squeeze the main sections into a sliver or out of view. Every section should stay reachable there by scrolling, with the account still pinned. Taller rails should look as they do now.

The rail passes `main` and `footer` to `RailContent` the same way at every height. Only the entries in `rail` scroll, while the `footer` entries and `AccountArea` are emitted after that scrolling column at their natural size. The scrolling column probably takes only the height left over, so on a short window the pinned entries use up the space first and the main sections get what remains, which may be nothing. Scrolling does not help if the scrollable area itself has almost no height.

I want to decide this from the height actually available below the header, so I measure it with `BoxWithConstraints` inside the rail's content. Below 480 dp, I pass `main + footer` as the scrolling list and an empty list as the footer. `RailContent` already draws any list it is given, so its code needs no new branch, and only its comment about the footer being always visible has to change. Scrolling everything at every height would be simpler, but it would lose the pinned footer on tall windows, where it works well. I also keep a single `RailContent` call with conditional arguments, so crossing the threshold does not swap one call site for another and lose the scroll position.

Take four main and three footer sections with 260 dp below the header. Today the three footer entries and the account are laid out at full size, and if an entry is around 56 dp high, the footer alone takes about 168 dp, leaving under 100 dp for the account and all four main sections together. With the new condition, 260 is below 480, so all seven entries scroll in one list and only the account stays pinned. With 600 dp, the arguments are `main` and `footer`, exactly as now.

The comparison is strict, so exactly 480 dp keeps the pinned footer. The order stays main first, then footer, then account. The inner `Column` needs the full height, centred children and 4 dp spacing, which probably matches what the rail's own column provides; that is worth checking visually. A UI test should pin down that the first main section and the last footer section can both be reached at a small height, and that the footer stays in place while the main list scrolls at a large one.

@@ -553,8 +553,24 @@
             InboxBell(context)
         },
     ) {
-        // Main sections scroll at the top; footer sections and the account stay at the bottom.
-        RailContent(main, context, footer)
+        // Measures the height left below the header.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            // On a short window a pinned footer would leave the main sections no room, so the
+            // footer sections join the scroll. Otherwise they stay at the bottom. The account is
+            // pinned either way.
+            val short = maxHeight < 480.dp
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RailContent(
+                    rail = if (short) main + footer else main,
+                    context = context,
+                    footer = if (short) emptyList() else footer,
+                )
+            }
+        }
     }
 }
 
@@ -756,7 +772,8 @@
     ) {
         rail.forEach { feature -> RailEntry(context, feature) }
     }
-    // Footer entries sit outside the scroll and are always visible.
+    // Footer entries sit outside the scroll; the list is empty when the rail is too short to pin
+    // them.
     footer.forEach { feature -> RailEntry(context, feature) }
     // Compte joueur tout en bas du rail.
     AccountArea(
